Every app list the view model emits rebuilds the whole pager: a new adapter, a new tab indicator and three more tabs. Only the first list should build the tabs and pager. Later lists should just refresh the three fragments, so a reload stays cheap.

The app-list observer calls setupTabs(list) for every emission. setupTabs does a lot of work each time. It creates a new AppManagerPagerAdapter and hands it to binding.viewPager.setAdapter, which makes the pager tear down and repopulate its pages. It builds a new QMUITabIndicator, reloads the string array, builds three tabs and calls addTab three times, then calls setupWithViewPager again. Only after all that does it hand the list to each fragment. The view setup has nothing to do with the list contents. The only part that needs to run for every list is the final loop that calls onAppListLoaded(i, list).

addTab most likely appends to the tabs already there. With setupWithViewPager(..., false), the segment probably keeps those tabs rather than rebuilding them from the adapter. If so, repeated emissions are worse than slow: a second list would leave six tabs and a third list nine. The plan is to split the work. setupTabs builds the pager and tabs and no longer takes a list. A new dispatchAppList holds the existing loop. The observer calls setupTabs only while binding.viewPager.getAdapter() is still null and calls dispatchAppList every time.

I check the adapter instead of adding a boolean field because the pager's own state already says whether setup has happened. After recreation the activity gets a fresh binding whose pager has no adapter. LiveData delivers the retained list to the new observer, so setup runs exactly once for that activity instance as well. The fragments array, which onCreate fills with restored instances, is the one the adapter holds, so dispatching to it still reaches the pages on screen. Callers outside the class see no difference, because setupTabs is private and only observeAppList used it.

Example: the list emits twice, say after loadApps runs again. Today the adapter is set twice and the tab segment probably ends with six tabs, while each fragment gets onAppListLoaded twice. With the change, the adapter is set once, there are three tabs, and each fragment still gets onAppListLoaded(i, list) for both lists with i from 0 to 2. A test should pin down exactly that: after two emissions the adapter instance is unchanged, the tab count is three, and every fragment received both lists with its own index as the sort type.

@@ -133,15 +133,20 @@
 
     private void observeAppList() {
         viewModel.getAppList().observe(this, (List<AppInfo> list) -> {
-            setupTabs(list);
+            // The pager and tabs are built for the first list only; later lists reuse them and
+            // only reach the fragments.
+            if (binding.viewPager.getAdapter() == null) {
+                setupTabs();
+            }
+            dispatchAppList(list);
         });
     }
 
     /**
-     * Runs once per emitted list. The string array needs at least three entries, one per tab. Tabs
-     * are added in index order so that tab i shows fragment i.
-     */
-    private void setupTabs(List<AppInfo> list) {
+     * Runs once, for the first emitted list. The string array needs at least three entries, one
+     * per tab. Tabs are added in index order so that tab i shows fragment i.
+     */
+    private void setupTabs() {
         AppManagerPagerAdapter adapter = new AppManagerPagerAdapter(getSupportFragmentManager(), fragments);
         binding.viewPager.setAdapter(adapter);
 
@@ -157,7 +162,12 @@
                 tabBuilder.setText(texts[2]).build(this));
         binding.tabSegment.setMode(QMUITabSegment.MODE_FIXED);
         binding.tabSegment.setupWithViewPager(binding.viewPager, false);
-
+    }
+
+    /**
+     * Runs once per emitted list and hands it to the three fragments.
+     */
+    private void dispatchAppList(List<AppInfo> list) {
         // Fragment i receives i as its sort type. Each fragment copies the list before sorting, so
         // the three orders do not disturb each other.
         for (int i = 0; i < fragments.length; i++) {
